The way ExternalTask reports a failed remote call is harder to follow and maintain than it should be. handleResponse mixes three jobs in one long method: deciding whether the reply carries an error list, registering each listed error, and reporting an unexpected status. The "Error sending request to" log wording is written out twice with slightly different format strings. The EXT0001 parameters are built as an anonymous HashMap subclass that captures the task. The goal is to keep every error, parameter and log text exactly as it is today, while making this code easier to read and change.

Today handleResponse reads the status code once. It then branches on whether the reply is a 2xx (through isSuccessful) or a 409. In that branch it reads an ExternalTaskResult from the body, checks that getErrors() is not null, and walks the list with a string switch on getType(). The switch sends "FatalError" to fatalError, "Warning" to warning and everything else to error, each wrapped in the matching ExternalTask* error class. In the other branch it takes the reason phrase and builds a TaskError with code "EXT0001". It registers that error on the handler and logs a warning of the form "%s - Error sending request to '%s' - (%d - %s)".

handleError, a few lines further down, logs "%s - Error sending request to '%s' - (%s)" with the exception message and then registers the exception itself. The prefix, the task id, the URL and the parentheses are the same in both places. Only the content inside the parentheses differs: a status and a reason phrase in one case, an exception message in the other. Because the two format strings are separate, a future change to the wording could easily update one and miss the other.

The EXT0001 parameter map uses double-brace initialisation. It creates an anonymous subclass of HashMap whose instance initialiser reaches getId() on the enclosing task, so the map carries a hidden reference to the ExternalTask. Nothing here needs that. It is probably stored on the TaskError and may be kept around or serialized with it. A plain HashMap filled with two put calls states the same content with no extra class and no captured outer instance.

The structure I want keeps handleResponse as the protected entry point, because subclasses may override it. It will hold only the decision. For a 2xx or 409 it passes the read entity to a private method that registers the listed errors. For anything else it passes the status code and reason phrase to a private method that reports the EXT0001 error. A third private method owns the single log format, taking the detail that goes inside the parentheses. handleError and the status path both call it.

I considered pulling the 2xx-or-409 condition into its own predicate. It is one line, and the comment above it explains it well. Moving it would only spread a two-way decision over more places. The condition therefore stays inline in handleResponse, next to the comment that explains why 409 counts.

The switch itself has real repetition: the three constructor calls pass the same five getters in the same order. I am leaving that alone. Folding it would need the element type of getErrors() and the parameter types of the three error constructors, and none of those are spelled out here. Guessing them would risk code that does not compile against the rest of the program. The lambda lets the compiler infer the type, so moving the whole forEach into a method that takes an ExternalTaskResult is safe. ExternalTaskResult is already named here through readEntity.

In the new result method, the null check on getErrors() becomes an early return. This does not change behaviour: a null list still registers nothing. The comment about the switch also stays accurate. A null type still makes the string switch throw NullPointerException, and that exception still leaves through handleResponse into the catch in executeTask and then to handleError. The call depth gains one frame, but the exception path is the same. The same holds for a body that cannot be read as ExternalTaskResult. readEntity is still called from within handleResponse, inside the try-with-resources in executeTask.

In the status method the order stays as it is: the TaskError is registered on the error handler first, then the warning is logged. The detail passed to the shared log method is String.format("%d - %s", status, reasonPhrase). Wrapped by the outer "(%s)", this produces exactly the text the old four-argument format produced. If getReasonPhrase() returns null, both versions print "null" in that spot, because %s formats null the same way in either string.

For handleError the detail is e.getMessage(). A null message printed "null" before and still prints "null", since it goes into the same %s slot of the same prefix. The javadoc on handleError, which says that only the message is logged while the exception itself is reported, remains true. The order of logging first and registering the exception second also stays unchanged.

Take an example. Task "bundle/main" gets a 500 reply with reason phrase "Internal Server Error". Before and after, the handler receives a TaskError with code "EXT0001" and parameters code "500" and taskId "bundle/main". The logged line is "bundle/main - Error sending request to '" followed by the task URL, which ends in "/task/bundle%2Fmain", and then "' - (500 - Internal Server Error)". With the shared method, the prefix and the URL come from one format string, and the parenthesised part is assembled from the status and the reason phrase.

A second example: the same task fails with an exception whose message is "Connection refused". Under the present lines handleError logs "bundle/main - Error sending request to '…/task/bundle%2Fmain' - (Connection refused)" and registers the exception. Under the new lines the text and the registration are identical. The only difference is that the format string now lives in one place.

For the parameter map I declare the local as HashMap<String, String> rather than Map<String, String>. The anonymous subclass was statically a HashMap<String, String>, so whatever TaskError's constructor accepts today, a HashMap of the same type parameters still fits. This holds whether the constructor asks for a Map or a HashMap. The keys and values are the same two entries as before. No one reads the map by iteration order here, and HashMap order was never guaranteed anyway.

Nothing outside this method group has to change. The constructor, URL building, executeTask, isSuccessful, isUpToDate and the Factory stay as they are. The module classes that register ExternalTask.Factory instances and the test that expects an ExternalTask for "angular/v13/app-dist.zip" see the same public and protected surface. The new methods are private, so they do not add anything subclasses could come to rely on.

A test should pin down the observable contract before and after the restructuring. A 500 reply must register exactly one EXT0001 error with code "500" and the task id. A 409 reply whose body has a "Warning" entry must register a warning and no EXT0001 error. A 2xx body with null errors must register nothing. A thrown exception must reach the error handler as that same exception. If the logger can be captured, the test should also check the exact warning text for the status case and the exception case. Those strings are what the shared log method must reproduce character for character.

@@ -109,49 +109,68 @@
         int status = response.getStatusInfo().getStatusCode();
 
         // A 409 is treated like success because its body also carries the error list. Any other
-        // status, for example 500, skips the body and takes the else branch.
+        // status, for example 500, skips the body and is reported as a single EXT0001 error.
         if (isSuccessful(response) || status == Response.Status.CONFLICT.getStatusCode()) {
-            // success or conflict: the result carries the errors
-            ExternalTaskResult result = response.readEntity(ExternalTaskResult.class);
-
-            if (result.getErrors() != null) {
-                result.getErrors().forEach(err -> {
-                    // "FatalError" and "Warning" are matched exactly; any other type, including a
-                    // different spelling, is reported as a plain error. A null type makes the
-                    // string switch throw NullPointerException, which reaches handleError through
-                    // executeTask.
-                    switch (err.getType()) {
-                        case "FatalError":
-                            getErrorHandler().fatalError(new ExternalTaskFatalError(err.getCode(), err.getParameters(), err.getMessage(), err.getTaskId(), err.getOriginalElement()));
-                            break;
-                        case "Warning":
-                            getErrorHandler().warning(new ExternalTaskWarning(err.getCode(), err.getParameters(), err.getMessage(), err.getTaskId(), err.getOriginalElement()));
-                            break;
-                        default:
-                            getErrorHandler().error(new ExternalTaskError(err.getCode(), err.getParameters(), err.getMessage(), err.getTaskId(), err.getOriginalElement()));
-                    }
-                });
+            reportResultErrors(response.readEntity(ExternalTaskResult.class));
+        } else {
+            reportStatusFailure(status, response.getStatusInfo().getReasonPhrase());
+        }
+    }
+
+    /**
+     * Registers every error of a success or conflict result on the error handler, using its type
+     * to choose between fatal error, warning and plain error.
+     */
+    private void reportResultErrors(ExternalTaskResult result) {
+        if (result.getErrors() == null) {
+            return;
+        }
+
+        result.getErrors().forEach(err -> {
+            // "FatalError" and "Warning" are matched exactly; any other type, including a
+            // different spelling, is reported as a plain error. A null type makes the string
+            // switch throw NullPointerException, which reaches handleError through executeTask.
+            switch (err.getType()) {
+                case "FatalError":
+                    getErrorHandler().fatalError(new ExternalTaskFatalError(err.getCode(), err.getParameters(), err.getMessage(), err.getTaskId(), err.getOriginalElement()));
+                    break;
+                case "Warning":
+                    getErrorHandler().warning(new ExternalTaskWarning(err.getCode(), err.getParameters(), err.getMessage(), err.getTaskId(), err.getOriginalElement()));
+                    break;
+                default:
+                    getErrorHandler().error(new ExternalTaskError(err.getCode(), err.getParameters(), err.getMessage(), err.getTaskId(), err.getOriginalElement()));
             }
-        } else {
-            String errorText = response.getStatusInfo().getReasonPhrase();
-            // For a 500 reply to task "bundle/main", the parameters are code "500" and taskId
-            // "bundle/main". The map is built as an anonymous HashMap subclass.
-            TaskError error = new TaskError("EXT0001", new HashMap<String, String>() {{
-                put("code", String.valueOf(status));
-                put("taskId", getId());
-            }});
-
-            getErrorHandler().error(error);
-            Logging.logger.warning(String.format("%s - Error sending request to '%s' - (%d - %s)", getId(), taskUrl, status, errorText));
-        }
+        });
+    }
+
+    /**
+     * Reports a reply whose status carries no error list as a single EXT0001 error.
+     */
+    private void reportStatusFailure(int status, String reasonPhrase) {
+        // For a 500 reply to task "bundle/main", the parameters are code "500" and taskId
+        // "bundle/main".
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("code", String.valueOf(status));
+        parameters.put("taskId", getId());
+
+        getErrorHandler().error(new TaskError("EXT0001", parameters));
+        logRequestFailure(String.format("%d - %s", status, reasonPhrase));
     }
 
     /**
      * Logs only the exception message but reports the exception itself to the error handler.
      */
     protected void handleError(Exception e) {
-        Logging.logger.warning(String.format("%s - Error sending request to '%s' - (%s)", getId(), taskUrl, e.getMessage()));
+        logRequestFailure(e.getMessage());
         getErrorHandler().error(e);
+    }
+
+    /**
+     * Logs a failed request with the task id and URL in front of the given detail, which is
+     * wrapped in parentheses.
+     */
+    private void logRequestFailure(String detail) {
+        Logging.logger.warning(String.format("%s - Error sending request to '%s' - (%s)", getId(), taskUrl, detail));
     }
 
     /**
